The wait between SMS code requests on the registration screen only lasts as long as that screen instance. Someone who asks for a code, closes the screen and opens it again gets a fresh get-code button and can send another SMS straight away. A reopened screen should carry on with the remaining wait, so the interval holds while the app keeps running.

The state behind the wait belongs to the activity object. `isResult` is an instance field that starts as true, and `onCreate` only inflates the layout and attaches the three watchers, so nothing there knows that a code has just gone out. `LoginActivity` opens this screen with a plain `startActivity` and a new intent, so coming back after closing probably gives a new instance with the countdown forgotten. A recreation by the system, such as a rotation, would lose it the same way.

I want to remember when the last SMS was sent, not how many seconds are left. A number of seconds would have to be kept current while no screen is open, whereas a timestamp stays right by itself. Saving the value in the instance state bundle would cover rotation but not closing and reopening, which is the more ordinary route, so a static field fits better. For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock, because changing the date on the phone must neither lengthen nor cancel the wait. It is always positive once the device is up, so zero can safely mean that nothing has been sent.

The arithmetic has to agree with the existing ticks. The first one is sent at once and shows (59), and the button comes back when `count` reaches 0, which is 59 seconds after the success. Setting `count` to 60 minus the whole seconds passed and sending message 0 therefore lands on the label the first screen would be showing. If the user reopens after 20 seconds, today `isResult` is true and no tick is queued; with the change `count` becomes 40, the first tick shows (39), and the button stays disabled. After 75 seconds the check fails and the screen opens as it does now. At 58 seconds `count` is 2, so the label shows (1) and the next tick releases the button; at 59 there is nothing left to resume.

`isResult` has to be false as well as the button being disabled, since its own comment says the watcher re-enables the button when it is true, and typing a phone number would otherwise defeat the wait. The time is recorded in `onSuccess2` only, so a request that fails leaves no wait for a later screen. The comment about the first tick also needs widening, because the label can now start below (59).

Two limits remain. The value is lost when the process dies, which I accept over writing it to storage for a one-minute wait. A screen reopened while the request is still pending finds no timestamp yet and starts unblocked. A test should pin the label after reopening at 20 seconds, the released button at 59, and that entering an 11-digit phone on the resumed screen does not enable the button early.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,8 +54,8 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// Message 0 is one countdown tick that reposts itself after 1000 ms. The first tick is
-		// sent at once on SMS success, so the label starts at (59); the tick that brings count to
-		// 0 re-enables the button.
+		// sent at once on SMS success, so the label starts at (59), or lower when onCreate resumes
+		// a running countdown; the tick that brings count to 0 re-enables the button.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
@@ -80,6 +81,11 @@
 	 * the get-code button when this is true.
 	 */
 	boolean isResult = true;
+	/**
+	 * SystemClock.elapsedRealtime() of the last SMS success, 0 if there was none. Static so that
+	 * the countdown survives closing and reopening this screen.
+	 */
+	private static long smsSentTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,24 @@
 		login_input_code.addTextChangedListener(new MyChange());
 		login_new_psd.addTextChangedListener(new MyChange());
 		login_input_phone.addTextChangedListener(new MyChange());
+		resumeCountdown();
+	}
+
+	/**
+	 * Continues the resend countdown of an earlier instance of this screen, if it is still running.
+	 */
+	private void resumeCountdown() {
+		if (smsSentTime == 0) {
+			return;
+		}
+		long passed = (SystemClock.elapsedRealtime() - smsSentTime) / 1000;
+		// The first tick comes at 0 seconds, so the countdown is over after 59.
+		if (passed < 59) {
+			count = 60 - (int) passed;
+			login_reget.setEnabled(false);
+			isResult = false;
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	@OnClick({ R.id.login_main_btn_close, R.id.login_reget, R.id.register ,R.id.login_main_background})
@@ -179,6 +203,7 @@
 
 			@Override
 			public void onSuccess2(String responseInfo) {
+				smsSentTime = SystemClock.elapsedRealtime();
 				handler.sendEmptyMessage(0);
 				toast("已发送短信，请注意查收");
 			}
